The scan-login tests spell out every step at screen and server level. Each click repeats a view lookup, both tests that open a valid code carry their own copy of the wait for the scanned status, and the server's record path is written out in three places. The explanation of why that wait is needed sits beside only one of the two copies. Please make each step and the record path live in one place, so the tests read as open, confirm or cancel, check. Every existing check, its expected value and its order must stay as they are.

The three tests here describe a small flow: open the screen with a scanned text, wait until the server knows about it, press a button, look at the outcome. The file already has open and status for two of those steps, but the rest is written in raw form inside the tests. The confirm button is looked up and clicked by the same expression in two tests, the cancel button by its twin in the third, and the title check is a cast, a lookup and two calls squeezed into one long assertEquals.

The wait is the more awkward repetition. Both tests with a uuid run the same await with "scanned".equals(status(...)), differing only in the uuid. The comment explaining that the report is sent in the background stands only in confirmLogsThePcInAndCloses. Someone reading cancelLeavesThePcLoggedOut first gets the wait without the reason, and could take it for something to replace with a direct assertion, which might then fail depending on timing.

The record path "auth/qrcode" is the third repetition: once in the loop in status and twice in aCodeWithoutUuidReportsNothing. A typo in one of the last two would be unpleasant. If the server double answers an unknown path with an empty list, which I would have to check, a count read from the wrong path in both places would compare zero with zero and prove nothing. With the path held once in QRCODE_RECORDS, the count reads the same records that status reads, and the other two tests depend on status finding real data there.

So I give the remaining steps names beside the two that exist: title, pressConfirm and pressCancel take the activity, awaitScanned takes the uuid, and qrcodeRecordCount returns the size. The tests then hold only what differs between them. I keep the activity as a parameter and a local variable. A field set by open would shorten the calls a little, but it would turn open from a function that returns its result into one with a hidden effect, and the style already in place is the clearer one.

I also consider a single helper that opens the screen and waits for the report in one go, since two tests do both. I decide against it because the confirm test checks the title between the two steps, straight after opening. Folding them together would move that assertion behind the wait, which is a different test even if it would probably still pass. A separate awaitScanned leaves the order alone. One generic click helper taking a view id is possible too, but it would keep the R.id names in the tests, and those are what I want out of them.

Take the uuid pc-1 as an example. Before the report arrives, status("pc-1") finds no matching record and gives null, so "scanned".equals(null) is false and the wait goes on; once the record says scanned, the condition is true and the test proceeds to confirm, after which the status must be confirmed. With awaitScanned("pc-1") the condition is the same expression with the uuid passed in, so null still gives false and scanned still gives true. For pc-2 the wait behaves the same way, and the final assertion still requires scanned after cancelling.

For the code without a uuid, suppose the server holds no records when the test starts. Today codes is 0, confirm is pressed, the toast must be 二维码错误, and the second count must again be 0. With qrcodeRecordCount the two readings come from the same call on the same path, giving 0 and 0. If the screen wrongly wrote one record, the second reading would be 1 and the assertion would fail as it does now. The count has to cover all records and not those of one uuid, because a faulty write could carry any uuid at all; I put that in a comment on the helper.

Two details decide the shape of the helpers. The status loop already reaches server from a static method, so qrcodeRecordCount can be static like its neighbours. The await method is inherited, and the tests call it from instance methods, so I cannot tell from these calls whether it is static. I therefore make awaitScanned an instance method, which works either way. The uuid parameter is never reassigned, so the lambda can capture it.

The closing steps I leave different on purpose. Confirm waits for isFinishing with await, while cancel runs idle and then asserts it directly. That probably reflects that confirming talks to the server first and cancelling does not, as the comment about cancel sending nothing suggests. Merging them into one helper would either weaken the cancel check or make the confirm check depend on timing.

No new test case is needed, since the tests themselves are what changes shape. What matters is that each one still pins the same facts: the title, the scanned and confirmed statuses, the screen finishing or staying open, the toast and the unchanged count. One small effect is that a failed wait or lookup now surfaces inside a helper, with the calling test one frame further up the stack, which is still easy to trace.

@@ -26,6 +26,9 @@
 /** Confirming a PC login from its scanned code, as the web host's scan routing opens the screen. */
 public class ScanCodeLoginTest extends AppTest {
 
+    // Where the server keeps the login codes and their statuses.
+    private static final String QRCODE_RECORDS = "auth/qrcode";
+
     @Before
     public void setUp() {
         // Initialises the Blankj utility library with the test application before the screen is
@@ -41,23 +44,46 @@
         return Robolectric.buildActivity(ScanCodeLoginActivity.class, intent).setup().get();
     }
 
+    private static String title(ScanCodeLoginActivity activity) {
+        TextView title = activity.findViewById(R.id.top_tv_center_text);
+        return title.getText().toString();
+    }
+
+    private static void pressConfirm(ScanCodeLoginActivity activity) {
+        activity.findViewById(R.id.btn_confirm_login).performClick();
+    }
+
+    private static void pressCancel(ScanCodeLoginActivity activity) {
+        activity.findViewById(R.id.tv_cancel_login).performClick();
+    }
+
     private static String status(String uuid) {
         // Returns the status of the first auth/qrcode record whose uuid matches, or null when the
         // server holds none for it.
-        for (JsonObject c : server.records("auth/qrcode"))
+        for (JsonObject c : server.records(QRCODE_RECORDS))
             if (uuid.equals(c.get("uuid").getAsString())) return c.get("status").getAsString();
         return null;
+    }
+
+    private static int qrcodeRecordCount() {
+        // Counts the records of every uuid, so that a record written under an unexpected one
+        // shows up too.
+        return server.records(QRCODE_RECORDS).size();
+    }
+
+    private void awaitScanned(String uuid) {
+        // The scanned report is sent in the background after opening, so the tests wait for it
+        // rather than checking at once.
+        await(() -> "scanned".equals(status(uuid)));
     }
 
     @Test
     public void confirmLogsThePcInAndCloses() {
         ScanCodeLoginActivity activity = open("https://pc.example/login?uuid=pc-1&expire=60");
-        assertEquals("扫码登录", ((TextView) activity.findViewById(R.id.top_tv_center_text)).getText().toString());
-        // The scanned report is sent in the background after opening, so the test waits for it
-        // rather than checking at once.
-        await(() -> "scanned".equals(status("pc-1")));
+        assertEquals("扫码登录", title(activity));
+        awaitScanned("pc-1");
 
-        activity.findViewById(R.id.btn_confirm_login).performClick();
+        pressConfirm(activity);
         await(activity::isFinishing);
         assertEquals("confirmed", status("pc-1"));
     }
@@ -65,9 +91,9 @@
     @Test
     public void cancelLeavesThePcLoggedOut() {
         ScanCodeLoginActivity activity = open("{\"uuid\":\"pc-2\"}");
-        await(() -> "scanned".equals(status("pc-2")));
+        awaitScanned("pc-2");
 
-        activity.findViewById(R.id.tv_cancel_login).performClick();
+        pressCancel(activity);
         idle();
         assertTrue(activity.isFinishing());
         // Cancel sends nothing: the record keeps the status it got on opening.
@@ -78,12 +104,12 @@
     public void aCodeWithoutUuidReportsNothing() {
         // The record count is taken before opening, so an unchanged count afterwards shows that
         // neither opening nor confirm wrote a record.
-        int codes = server.records("auth/qrcode").size();
+        int codes = qrcodeRecordCount();
         ScanCodeLoginActivity activity = open("https://pc.example/login?expire=60");
         idle();
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.btn_confirm_login).performClick();
+        pressConfirm(activity);
         assertEquals("二维码错误", lastToast());
-        assertEquals(codes, server.records("auth/qrcode").size());
+        assertEquals(codes, qrcodeRecordCount());
     }
 }
